NamedVersion can say whether two entries are equal, but not whether one is new enough to meet another. Code that needs a feature today has to pull out the resolved version and compare it against a hard-coded number. It also has to check the name itself and remember how the unset -1 case and the legacy int fallback behave. I want a single way to ask "does this entry meet that requirement?" and "does any entry in this list meet it?". The answer should use the same name matching and version resolution that equality already uses, so callers stop repeating that logic.

Right now the class resolves its version in one place, getVersion. It returns the long version, or the legacy int when the long is -1. Equality, hashing, toString and the parcel all go through that resolved value. What the class can't do is compare in an ordered way. The only question it answers is "same name and same resolved version?". Elsewhere in the program a caller holds a nullable NamedVersion and checks feature.getVersion() >= 1L by hand. There is also a constant array of supported events (just the telemetry entry at version 1L), and it is probably searched by name somewhere. So the natural question, whether an available entry meets a required one, is rebuilt ad hoc by each caller.

The cause is simply a missing concept. A requirement is the same kind of thing as an available entry: a name plus a minimum version. The class already holds both parts and already knows how to resolve the version. So the check belongs here and not in each caller.

I'll add three pieces. First, isAtLeast(long minVersion), a thin instance method that compares getVersion() against a bare number. That covers the existing >= 1L style check directly. Second, satisfies(NamedVersion required), which is true when the names match and isAtLeast(required.getVersion()) holds. Third, two static helpers over an array. findSatisfying returns the first entry that satisfies the requirement, or null. isSupported just reports whether findSatisfying found anything.

The name matching in equals is written inline: non-null and equal, or both null. I don't want satisfies to carry a second copy that could drift. So I'm pulling that condition into a private static namesMatch and calling it from both places. The result of equals stays exactly the same, because the expression is identical. The existing comment about names and legacyVersion gets split to match: the name rule moves onto namesMatch, and the note about legacyVersion counting only through getVersion stays on the return in equals.

I considered implementing Comparable instead. That would force me to order entries with different names, which has no meaning here. It would also sit awkwardly next to an equals that compares names exactly. A separate satisfies keeps the asymmetry explicit: a newer entry meets an older requirement, but not the reverse. Putting the check only in the static array helper was the other option. But the single-entry case is what the nullable-feature caller needs, so the instance method comes first and the array helper builds on it.

The -1 case needs care. With the two-argument constructor, legacyVersion is forced to -1. So new NamedVersion("X", -1L) resolves to -1 through getVersion. Against a requirement of ("X", 0L), isAtLeast compares -1 >= 0, which is false. An unset version meets no requirement of zero or above, and that is the right outcome. A requirement that itself resolves to -1 is met by any same-named entry whose resolved version is -1 or higher, which is a reasonable reading of "no minimum". I'll say this in the doc comment on that constructor, so the comment stays true and explains the behaviour.

Two examples. Take available ("CLIENT_TELEMETRY", 2L) and required ("CLIENT_TELEMETRY", 1L). Today equals returns false because 2 != 1, and there's nothing else to ask. With the new methods, satisfies returns true because the names match and 2 >= 1. The legacy path works too: available ("X", 5, -1L) resolves to 5. Against required ("X", 5L), satisfies compares 5 >= 5 and returns true, consistent with equals already treating the two as equal. Flip it so the requirement is ("X", 6L), and it becomes false.

On nulls: a null requirement makes satisfies return false instead of throwing, since "does this meet nothing?" has no useful true answer. findSatisfying treats a null array as empty and skips null elements, so isSupported on a missing list just says no. Nothing existing changes for callers. The constants still construct the same way, getVersion is untouched, and equals, hashCode, toString and writeToParcel produce the same results. The parcel layout is untouched, which matters because other processes read it. The header comment gets one more sentence describing the new check.

A test should pin several things. Equal resolved versions satisfy. A higher version satisfies a lower requirement but not the other way round. A differing name never satisfies, whatever the versions. The legacy-int fallback is honoured on both sides. An unset -1 entry fails a requirement of 0. Two null names match, as in equals. findSatisfying returns the first matching element from a mixed array and null for a null array or null requirement. The test should also check that equals gives the same answers before and after the name-matching extraction for the null and non-null name cases.

@@ -2,6 +2,8 @@
  * Parcelable pair of a name and a version, where a long version of -1 means unset and the int
  * legacy version is used instead. Equality, hashing, toString and the parcel all use the resolved
  * value from getVersion. So (name, 5, -1L) equals (name, 5L): both resolve to 5.
+ * An entry can also be checked against a required one: it satisfies the requirement when the
+ * names match and its resolved version is at least the required resolved version.
  */
 package app.core;
 
@@ -37,15 +39,29 @@
         return value == -1 ? this.legacyVersion : value;
     }
 
+    // True when the resolved version reaches minVersion
+    public final boolean isAtLeast(long minVersion) {
+        return getVersion() >= minVersion;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof NamedVersion)) {
             return false;
         }
         NamedVersion other = (NamedVersion) obj;
-        String str = this.name;
-        // Names match when both are null or equal; legacyVersion counts only through getVersion.
-        return ((str != null && str.equals(other.name)) || (str == null && other.name == null)) && getVersion() == other.getVersion();
+        // legacyVersion counts only through getVersion.
+        return namesMatch(this.name, other.name) && getVersion() == other.getVersion();
+    }
+
+    // Names match when both are null or equal
+    private static boolean namesMatch(String first, String second) {
+        return (first != null && first.equals(second)) || (first == null && second == null);
+    }
+
+    // True when required has the same name and this resolved version is not older than it
+    public final boolean satisfies(NamedVersion required) {
+        return required != null && namesMatch(this.name, required.name) && isAtLeast(required.getVersion());
     }
 
     @Override
@@ -59,6 +75,23 @@
         helper.n(this.name, "name");
         helper.n(Long.valueOf(getVersion()), "version");
         return helper.toString();
+    }
+
+    // Returns the first entry of available that satisfies required, or null when none does
+    public static NamedVersion findSatisfying(NamedVersion[] available, NamedVersion required) {
+        if (available == null) {
+            return null;
+        }
+        for (NamedVersion candidate : available) {
+            if (candidate != null && candidate.satisfies(required)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSupported(NamedVersion[] available, NamedVersion required) {
+        return findSatisfying(available, required) != null;
     }
 
     @Override
@@ -76,7 +109,8 @@
     }
 
     /**
-     * legacyVersion is -1 here, so a version of -1 makes getVersion return -1.
+     * legacyVersion is -1 here, so a version of -1 makes getVersion return -1. Such an unset
+     * version satisfies only requirements whose resolved version is -1 or lower.
      */
     public NamedVersion(String name, long version) {
         this.name = name;
